The image grid on the publish screen decodes every picked photo on the main thread while a row is being bound, and it does so again each time a row is rebound. With several camera photos this stalls the screen, and a larger number of them can run the app out of memory. Photos taken upright also show sideways, because their orientation data is ignored. The thumbnails should load in the background at a size that suits the grid cell, appear the right way up, and never cover the add tile when rows are reused.

Today the adapter binds a picked image by building a file URI from the entry's sd_path and calling imageLoader.loadImageSync on it. The bitmap comes back inside getView and goes straight into holder.pic. A comment next to the call even states the intent: the image is in place before getView returns. That guarantee is exactly what causes the trouble. getView runs on the main thread, so every bind waits for a full JPEG decode. The grid binds rows at first layout, after each notifyDataSetChanged, and whenever the views are recycled, so the same files are decoded again and again on the thread that draws the screen.

loadImageSync is also called with no display options and no target size, so the decode does not know how large the cell is. It probably falls back to whatever the global loader configuration uses, which is usually about screen size. A grid cell is a small square, so each photo probably holds far more pixels in memory than the cell can show. EXIF orientation is not requested either, which is why portrait photos from many cameras appear rotated. None of this depends on the caller. The publish activity builds the adapter with a context and the picture dialog, sets itself as the delete listener and hands over its list through setData. After that, all the loading decisions belong to this class.

What I want is asynchronous loading: the row is bound immediately and the thumbnail arrives when it has been decoded. The library the file already uses offers this through displayImage with an ImageView target and a DisplayImageOptions instance. It decodes on its own worker threads and takes the target size from the ImageView, so the bitmap comes out about as large as the cell. When a new request is made for the same ImageView, it drops the older request for that view, which matters in a recycled grid.

The obvious alternative is to keep loadImageSync and call it from a background task written by hand. That would mean writing my own threads, my own handling of stale rows and my own caching, all of which the loader already provides. Another option is to decode once in setData and keep the bitmaps in the list. That spreads the concern to the caller's data and keeps every full bitmap in memory for as long as the list exists, which is the memory problem in a new place. displayImage is the way the library is meant to be used for exactly this case.

The options are built once in the constructor and stored in a field, so every bind reuses the same instance. cacheInMemory(true) serves rebinds from the memory cache instead of the disk. considerExifParams(true) turns camera photos upright. imageScaleType(ImageScaleType.EXACTLY) scales the decode down to the view's size. bitmapConfig(Bitmap.Config.RGB_565) halves the bytes per pixel, which is enough for small opaque thumbnails. resetViewBeforeLoading(true) clears the ImageView when a load starts, so a recycled row does not show the previous entry's photo while its own photo is loading. The Bitmap import stays, because the config constant comes from it. Two imports are needed from the library: DisplayImageOptions and ImageScaleType.

Recycling brings one edge case that the async approach creates and the sync approach did not have. Suppose a row showed a photo and is rebound to the add tile, the entry with id -1 and an empty path. The add tile is set with setImageResource, and that never goes through the loader. A thumbnail task still running for that ImageView would finish later and paint the old photo over add_icon. So before the add tile sets its icon it must call imageLoader.cancelDisplayTask on the ImageView. The loader then forgets that view, and any pending result for it is thrown away.

The rule that decides between the add icon and a file load does not change: the add icon appears only when the path is empty and the id is -1. An entry with id -1 that does have a path still loads its file, as the existing comment says. I move this choice into a small private method, bindImage, that takes the ImageView and the entry. getView then keeps only the view holder handling, the visibility of the delete button and the two click listeners. The comment that described the synchronous guarantee becomes false, so it gives way to one that describes the asynchronous behaviour and the reason for the cancel.

Nothing about the delete button or the click handling changes. The delete button is still hidden for id -1 and shown for everything else on every bind. A tap on the picture still opens the dialog whenever the path is empty. A tap on the delete button still passes this bind's position to the listener. getCount, getItem and getItemId are untouched, as are setData and the listener setter, so the publish activity compiles and behaves as before apart from how the pictures appear.

The behaviour a caller can notice is timing. Under the current lines a photo cell holds its picture as soon as getView returns. Under the new lines the cell is blank for a moment and the thumbnail appears once it has been decoded. I mention this in the class comment at the top, so anyone reading the class knows the thumbnails are decoded in the background and not at bind time.

Take an entry with id 3 and sd_path "/sdcard/DCIM/a.jpg". Now, getView calls loadImageSync("file:///sdcard/DCIM/a.jpg") on the main thread, waits for the decode and sets the result, and the delete button is VISIBLE. With the new lines, bindImage calls displayImage with the same URI, holder.pic and the shared options. The ImageView is cleared and getView returns at once. Later the bitmap is set, sized to the cell and rotated by the EXIF data. The delete button is still VISIBLE.

Now take the add tile, id -1 and sd_path "". Now, it gets add_icon and its delete button is GONE. With the new lines it gets the same icon and the same GONE button, but any running load on that ImageView is cancelled first. If the same view had just been showing "/sdcard/DCIM/a.jpg" and that decode was still running, the cancel is what keeps add_icon on screen.

One odd case is worth checking: an entry with an empty path and an id other than -1. Now it builds the URI "file://" and sets whatever loadImageSync returns for it, which is probably null, so the cell ends up empty. With displayImage the same URI fails to load, and because resetViewBeforeLoading is on and no failure image is set, the cell stays cleared. The visible result is the same empty cell, and a tap still opens the dialog because the path is empty.

A test should pin down several things. Binding a photo entry must not block: getView returns before the bitmap is set. The ImageView must end up with a bitmap whose size is close to the cell and not the full photo. A portrait photo with EXIF rotation must be shown upright. Rebinding a row from a photo to the add tile while the load is still pending must leave add_icon in place. The delete button visibility and the dialog on empty-path taps must stay exactly as they are today for entries with id -1 and with other ids.

@@ -3,6 +3,8 @@
  * with id -1 and an empty path works as the add tile: it shows add_icon and has no delete button.
  * Tapping any tile with an empty path opens the BottomMenuDialog passed to the constructor. Delete
  * taps are forwarded with their position to the listener set through seDelImageListener.
+ * Thumbnails are decoded in the background, scaled to the cell and turned upright from their EXIF
+ * data, so binding a row never waits for a photo to be read.
  */
 package c.gg.chuantouhua.c.adapter.publishadapter;
 
@@ -19,7 +21,9 @@
 import c.gg.chuantouhua.c.entity.ClientImage;
 import c.gg.chuantouhua.c.utils.StringUtils;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.List;
 
@@ -29,6 +33,10 @@
 
 	private ImageLoader imageLoader;
 
+	// Options shared by every thumbnail in the grid: the bitmap is decoded to the size of the
+	// cell, kept in memory for rebinds and rotated according to the photo's EXIF data.
+	private DisplayImageOptions options;
+
 	private Context context;
 	private BottomMenuDialog dialog;
 
@@ -36,6 +44,15 @@
 		this.context = context;
 		this.dialog = dialog;
 		imageLoader = ImageLoader.getInstance();
+		options = new DisplayImageOptions.Builder()
+				// Clears a recycled cell so it does not show the previous entry's photo while
+				// its own one is loading.
+				.resetViewBeforeLoading(true)
+				.cacheInMemory(true)
+				.considerExifParams(true)
+				.imageScaleType(ImageScaleType.EXACTLY)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.build();
 	}
 
 	public void setData(List<ClientImage> data) {
@@ -77,17 +94,7 @@
 
 			holder = (ViewHolder) arg1.getTag();
 		}
-		// The add icon shows only when both conditions hold. An entry with id -1 that does have a
-		// path still loads its file.
-		if (StringUtils.isEmpty(bean.getSd_path()) && bean.getId() == -1) {
-			holder.pic.setImageResource(R.drawable.add_icon);
-		} else {
-			String url = "file://" + bean.getSd_path();
-			// loadImageSync returns the decoded bitmap directly, so the image is set before
-			// getView returns.
-			Bitmap bm = imageLoader.loadImageSync(url);
-			holder.pic.setImageBitmap(bm);
-		}
+		bindImage(holder.pic, bean);
 		// The visibility is set on every bind, so a recycled row always matches the entry it now
 		// shows.
 		if (bean.getId() == -1) {
@@ -123,6 +130,24 @@
 		return arg1;
 	}
 
+	private void bindImage(ImageView pic, ClientImage bean) {
+
+		// The add icon shows only when both conditions hold. An entry with id -1 that does have a
+		// path still loads its file.
+		if (StringUtils.isEmpty(bean.getSd_path()) && bean.getId() == -1) {
+			// A recycled cell may still have a thumbnail load running for the photo it showed
+			// before. Cancel it so it cannot paint over the add icon when it finishes.
+			imageLoader.cancelDisplayTask(pic);
+			pic.setImageResource(R.drawable.add_icon);
+		} else {
+			String url = "file://" + bean.getSd_path();
+			// displayImage decodes off the main thread and sets the bitmap once it is ready. A
+			// newer request for the same ImageView replaces an older one, so a recycled cell
+			// ends up with the photo of the entry it now shows.
+			imageLoader.displayImage(url, pic, options);
+		}
+	}
+
 	class ViewHolder {
 		ImageView pic;
 		ImageView del;
